When the Go call hierarchy provider test fails, its output says too little. A missing target ends in a bare null pointer error, even if the real fault is that no call is found inside helper. A wrong node list does not say whether the callers or callees view is wrong, or which nodes differ. Make each failure explain itself without loosening any check.

The test finds the first GoCallExpr inside helper, passes it to provider.getTarget through a data context, and applies !! to the result. PsiTreeUtil.findChildOfType returns null when it finds nothing, and that null goes into the context unchecked. The provider would then probably return no target, so the !! throws a NullPointerException with no explanation. A badly built test tree and a provider that rejects a good call therefore look the same, although one is a fault in the test and the other a fault in the product code.

The two comparisons at the end have a milder form of the same problem. Both call assertEquals on a list of strings without a message, so the reader has to use the line number to tell which view failed and then compare two lists by eye. Suppose the recursive call slips into the callers view. Today the failure only says that [main (2 usages), other, x] was expected and [helper, main (2 usages), other, x] was found. With the new check the message starts with "callers of helper: missing [], unexpected [helper]", and JUnit still appends both full lists. If the usages of main are no longer counted, the node might read plain main. The message then gives main (2 usages) as missing and main as unexpected.

For the two nullable values I use an elvis operator with JUnit's Kotlin fail function, which needs one import. It returns Nothing, so inHelper and target become non-null without a further !!, and the result is an assertion failure rather than a stray exception. An assertNotNull from Assertions would carry a message too, but the compiler would learn nothing from it and the !! would have to stay. I leave the cast to CallHierarchyBrowserBase alone, because a ClassCastException already names the classes involved.

For the node lists I turn shown into assertShown, which takes the view's name and the expected nodes. Passing a message at each assertEquals call would also work, but the missing and unexpected nodes would then have to be computed twice. The comparison itself stays an assertEquals on the whole sorted list, so it is exactly as strict as before. That matters for duplicates: subtracting one list from another drops every equal entry, so if other appeared twice, both parts of the message would be empty. The assertion would still fail, and the appended lists would show the repeated node. The message is built in a lambda, so nothing is computed when the test passes.

The expected values do not change: main (2 usages), other and x for callers, and leaf alone for callees after changeView. The comment above the helper function has to describe the check and its message instead of a function that only lists nodes. No new test case is needed, since only what a failure reports is different.

@@ -19,6 +19,7 @@
 import com.selradex.refactor.inline.GoInlineFunctionHandlerTest.Ref
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.fail
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Path
 
@@ -50,15 +51,26 @@
     // This is the first call inside helper, the call to leaf. The callers expected below are those
     // of helper, so the target is the function that holds the call, not the function it calls.
     val inHelper = PsiTreeUtil.findChildOfType(helper, GoCallExpr::class.java)
-    val target = provider.getTarget(SimpleDataContext.builder().add(CommonDataKeys.PSI_ELEMENT, inHelper).build())!!
+                   ?: fail("no call expression found inside helper, the test's own tree is built wrong")
+    val target = provider.getTarget(SimpleDataContext.builder().add(CommonDataKeys.PSI_ELEMENT, inHelper).build())
+                 ?: fail("the provider gives no target for the first call inside helper")
     val browser = provider.createHierarchyBrowser(target) as CallHierarchyBrowserBase
     provider.browserActivated(browser)
-    // Lists the top-level nodes of the current view as strings, sorted so that the tree's own
-    // order does not matter.
-    fun shown() = browser.treeStructure.let { tree -> tree.getChildElements(tree.baseDescriptor).map { it.toString() }.sorted() }
+    // Checks the top-level nodes of the current view, compared as strings and sorted so that the
+    // tree's own order does not matter. A failure names the view and the nodes that differ; a node
+    // that is merely repeated shows up only in the full lists that JUnit appends.
+    fun assertShown(view: String, vararg nodes: String) {
+      val expected = nodes.toList()
+      val shown = browser.treeStructure.let { tree -> tree.getChildElements(tree.baseDescriptor).map { it.toString() }.sorted() }
+      assertEquals(expected, shown) {
+        val missing = expected.filter { it !in shown }
+        val unexpected = shown.filter { it !in expected }
+        "$view of helper: missing $missing, unexpected $unexpected"
+      }
+    }
 
-    assertEquals(listOf("main (2 usages)", "other", "x"), shown())
+    assertShown("callers", "main (2 usages)", "other", "x")
     browser.changeView(CallHierarchyBrowserBase.getCalleeType())
-    assertEquals(listOf("leaf"), shown())
+    assertShown("callees", "leaf")
   }
 }
